Searching inside a gift tab is fragile. The tab starts the reload before it stores the new keyword, so the first page it fetches may still use the old one. Keywords that differ only in leading or trailing spaces trigger a needless reload and are sent untrimmed. Clearing an empty search also reloads. When the fragment is recreated, for example after rotation or process restore, the keyword is forgotten and the tab shows unfiltered results. The tab should reload once per real keyword change, store the trimmed keyword first, and keep it across recreation.

Today `search(String)` compares the incoming word with `presenter.getSearchWord()` using `TextUtils.equals` and returns if they match. Otherwise it sets `searchPending`, clears the adapter, resets `loaded`, shows the loading state and calls `loadData()`. Only after all of that does it call `presenter.setSearchWord(searchWord)`. Whatever `loadData()` builds its request from, the presenter's search word is probably part of it. If that read happens before the method returns, the request goes out with the previous keyword. The new one is stored one step too late. At best this is order-dependent behaviour that only works if loading is deferred.

The comparison is also strict. `TextUtils.equals(null, "")` is false. So when the presenter has never had a keyword, passing an empty keyword still clears the list and reloads the same unfiltered data. Likewise, " ring " and "ring" count as different keywords. The tab reloads, and the padded text goes to the presenter as is. The pager calls `search(keyword)` on the current tab whenever its keyword changes and when it switches tabs. These no-op reloads therefore happen in ordinary use: every reload blanks the list and shows the spinner for nothing.

The third gap is lifecycle. The keyword lives only in the presenter. Nothing writes it to the saved instance state, so a recreated tab comes back with no search word and loads the full list. The pager may still think a search is active.

I want one coherent behaviour for the tab's search. The keyword is trimmed. Equality treats null and empty as the same thing. The presenter gets the word before any loading starts. The word survives a save/restore cycle. All of this stays in this class, because it owns `search`, the arguments bundle and the list setup. The presenter stays as it is.

For normalisation I add a small private static helper that maps null to "" and otherwise trims. I use it only for the equality check. The value passed to `setSearchWord` is the trimmed word, but a null argument stays null. A caller that clears the search with null therefore still stores null, and no request suddenly carries an empty string where it used to carry nothing. I considered turning empty into null, or null into "", before storing, and rejected both. Either would change what the presenter hands to the data layer in a case that works today.

Reordering `search` is simple. I store the keyword first, then do the existing sequence: `searchPending = true`, `adapter.clear()`, `loaded = false`, `showLoading()`, `loadData()`. The flags and calls are untouched, so `loadData()` starts in exactly the state it did before. The only difference is that the presenter already knows the new word.

For recreation I add a private key constant and a `restoredSearchWord` field. `onCreate(Bundle)` calls super and, when a saved bundle exists, reads the stored word into the field. `onSaveInstanceState(Bundle)` calls super and writes the pending restored word if there is one. Otherwise it writes the presenter's current word, and it skips empty words entirely. Preferring the pending word covers a tab that is saved again before its view was ever set up. Without that, a second rotation would lose the keyword. The presenter check covers saving before the presenter exists, which probably cannot happen but is cheap to allow. The key is new and only lives in instance state, so no stored format that anything else depends on changes.

The restored word has to reach the presenter before the first load. `setupView` is the earliest hook this class already has where `presenter` is in use, and `createAdapter` reads the presenter's title. That suggests the presenter exists by the time `setupView` runs, and the base `setupView` probably builds the adapter and may kick off loading. So I hand the word to the presenter and clear the field just before `super.setupView(inflater, view)`, not after it. I still have to check whether the base class ever loads before `setupView`. If it does, the restored word would only apply from the next reload.

Two examples. First, a presenter with no keyword (null) and the call `search("")`. Today the equality check fails, the list clears, the spinner shows and everything reloads. Afterwards both sides normalise to "" and the method returns immediately. Second, the presenter holds "ring" and the call is `search(" rings ")`. Today `loadData()` runs while the presenter still says "ring", and only then is " rings " stored. Afterwards "rings" is stored first, then the same reload sequence runs. A following `search("rings ")` is a no-op.

Callers keep working unchanged. `search(String)` has the same signature and the pager's calls behave the same whenever the keyword genuinely changes. `createArguments` is untouched, so both ways the pager builds tabs still produce the same bundle. Tests should pin down several things. Null and empty keywords are treated as equal. Trimmed duplicates do not reload. The presenter already holds the new word when `loadData()` is invoked. A tab recreated from a bundle containing a keyword passes it to the presenter before its first load. Saving twice without a view in between keeps the word.

@@ -17,6 +17,30 @@
 import app.common.core.view.search.ListView;
 
 public class GiftTabFragment extends BaseListFragment<SearchListFragment, GiftPack> implements ListView {
+
+    private static final String STATE_SEARCH_WORD = "gift_tab_search_word";
+
+    private String restoredSearchWord;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoredSearchWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String searchWord = this.restoredSearchWord;
+        if (searchWord == null && this.presenter != null) {
+            searchWord = this.presenter.getSearchWord();
+        }
+        if (!TextUtils.isEmpty(searchWord)) {
+            outState.putString(STATE_SEARCH_WORD, searchWord);
+        }
+    }
 
     @Override
     public void onReload() {
@@ -58,6 +82,10 @@
 
     @Override
     public void setupView(LayoutInflater inflater, View view) {
+        if (this.restoredSearchWord != null) {
+            this.presenter.setSearchWord(this.restoredSearchWord);
+            this.restoredSearchWord = null;
+        }
         super.setupView(inflater, view);
         String style = this.presenter.getTitle();
         if (style != null && StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(style)) {
@@ -79,15 +107,20 @@
 
 
     public void search(String searchWord) {
-        if (TextUtils.equals(searchWord, this.presenter.getSearchWord())) {
+        String keyword = searchWord == null ? null : searchWord.trim();
+        if (TextUtils.equals(normalizeSearchWord(keyword), normalizeSearchWord(this.presenter.getSearchWord()))) {
             return;
         }
+        this.presenter.setSearchWord(keyword);
         this.searchPending = true;
         this.adapter.clear();
         this.loaded = false;
         this.showLoading();
         this.loadData();
-        this.presenter.setSearchWord(searchWord);
+    }
+
+    private static String normalizeSearchWord(String searchWord) {
+        return searchWord == null ? "" : searchWord.trim();
     }
 
     public Bundle createArguments(String categoryId, boolean hasTitle) {
